The meter and condition-monitoring tests leave clear gaps. A reading marked as a rollover is only entered and then typed over; its own delta and the stored reading are never checked. The refusal test never shows that the equipment still takes a valid reading after the bad ones. Condition monitoring is tried only above the upper action limit, never below the lower one. Nothing shows that a point within its limits still gets a work order when the limit check is waived and it has a PM. The PM and read-back steps are also copied in each test.

The EQ-4 tests build equipment whose meter rolls over at 1000 and which last read 100 ten days ago. They then check three things: ordinary readings, a rollover reading typed over with a larger one, and three refusals. The EQ-7 tests build a measure point with action limits of 10 and 100 and check two things. A measurement of 150 leads to a work order linked through POINTWO. A point within limits, or without a PM, is refused.

Reading these, the rollover path is the first weak spot. eq4TakesANormalReadingTypedOverARolloverOne sets dorollover1, types 50, and then immediately types 300 over it. It only proves that the override is undone. What a real rollover reading produces is never checked. The meter went from 100 up to the rollover of 1000 and then from 0 to 50, so the delta I expect is (1000 − 100) + 50 = 950. That figure follows from the rollover set in meteredEquipment. I still have to confirm that the server counts it the same way, but it is probably the whole point of the rollover field. After the save, the stored meterreading should be the 50 shown on the meter, and readingdate should be five days back. I give this its own equipment number, P5MTV, so it touches no other test's records.

Today the refusal test stops after the third refused call. Nothing shows that the equipment object is still usable afterwards, or that the refused values left nothing behind. I want to follow the refusals with a valid reading on the same object. If none of the refused values stuck, then typing 300 followed by a date five days back gives a delta measured from the last stored 100, which is 300 − 100 = 200. If the refused 2000 had somehow been kept as the new reading, or the 20-days-back date had stuck, that assertion would show it. I type the reading before the date, as eq4EntersMeterReadings does. That test's comment says the delta is worked out once both new values are in, so the date has to be supplied as well.

On the EQ-7 side, only the upper action limit is tried, with 150. An out-of-range check that compared only against upperaction would pass every current test. I want a second point on its own equipment with a measurement of 5. That is below loweraction of 10, so the point is out of range on the low side. Generating a work order with the third argument true should then succeed and link exactly one work order carrying the point's PM.

The third argument to generateWorkOrder is only ever tested indirectly. In the refusal test, true gives CannotGenerateWO and false gives PMNeededToGenerateWO for the same within-limits, PM-less point. So false probably skips the limit check and only demands a PM. Nothing yet shows that false with a PM actually produces a work order. I want a point within limits, measured at 50, that has a PM. The test first checks that true is still refused with CannotGenerateWO even though a PM is present, because having a PM should not get a within-limits point past the limit check. It then checks that false generates a work order with that PM. Whether the server checks limits before it checks the PM still has to be confirmed. The existing refusal test suggests it does, since the PM-less call with true gets the limit key and not the PM key.

Adding these tests as copies of eq7GeneratesAWorkOrderWhenAPointIsPastItsLimits would triple three blocks: the four-step PM creation, the read-back of the point through a new set, and the POINTWO-then-WORKORDER lookup. I would rather pull each into a static helper beside newPoint and measure, the way the file already factors newEquipment and meteredEquipment.

The PM helper takes the PM number, the equipment number and an optional description. It sets pmnum, then the description if one is given, then eqnum, and saves at once. That keeps the same order of setValue calls the existing tests use. The first EQ-7 test still passes "Condition PM", and the BadPMforEqNum setup still creates P5CMX with no description. Neither test's data changes.

The read-back helper returns the point as an MboRemote, taken from a fresh MEASUREPOINT set filtered by pointnum. I return MboRemote rather than MeasurePointRemote because the save afterwards goes through getThisMboSet. That call is already used on MboRemote in this file, and I don't want to assume what MeasurePointRemote extends. The callers cast to MeasurePointRemote at the generateWorkOrder call, exactly as the refusal test does today. I keep the point number spliced in as a literal, the same way equipment does it.

The work-order helper keeps the existing assertion that the point has exactly one POINTWO row. It then looks up the work order by that row's wonum. I add an assertNotNull on the work order before returning it. Today a missing WORKORDER row would probably surface as a null dereference instead of a clear assertion failure. That only sharpens the check; the org.junit.Assert static import already covers assertNotNull.

The first EQ-7 test then shrinks to its essentials: create equipment and PM, add the point with 150, save, read back, generate with "Over the limit", save, and assert the PM on the generated work order. Its checks are unchanged: still one link row and still pmnum P5CMPM. I keep its comments and move the one about reading back through a new set next to the helper call. The refusal test uses the PM helper for P5CMX and keeps its comment that this PM belongs to other equipment.

Ordering matters for one comment. measure says that adding to a bare MEASUREMENT set is refused at the end of the last test. I put the two new EQ-7 tests between the existing two, so eq7RefusesAPointWithinLimitsOrWithoutPMAndAStrayMeasurement stays last and the comment stays true. The new rollover test goes just before the refusal test among the EQ-4 tests.

Every new test uses its own numbers: P5MTV for the rollover equipment, P5CM3 with P5CMP3 and P5MP3 for the low-side point, and P5CM4 with P5CMP4 and P5MP4 for the on-request point. That keeps the file's promise in its header that no test relies on another's records or on run order. The POINTWO count of exactly one for each point would break if two tests shared a point number.

The lambda passed to refused in the on-request test captures the read-back point. That is a local assigned once, so it is effectively final, as mp is in the refusal test. generateWorkOrder is already called inside such lambdas there, so the functional interface must allow its checked exceptions.

I am not changing newPoint's limits, daysFromNow, or the existing assertions on 100, 200, 300 and the weighted average. Those pin behaviour that the new cases build on. The boundary values exactly at 10 or 100 I leave alone. The lines don't say whether the limits are inclusive, and guessing would put an unfounded assumption into the suite.

@@ -116,6 +116,23 @@
 		assertEquals(200.0, eq.getDouble("readingdelta"), 0.001);
 	}
 
+	/** A reading marked as a rollover counts the units up to the rollover and on again from zero. */
+	@Test
+	public void eq4CountsARolloverReadingFromTheRollover() throws Exception
+	{
+		MboRemote eq = meteredEquipment("P5MTV");
+		eq.setValue("dorollover1", true);
+		eq.setValue("newreadingdate", daysFromNow(-5));
+		eq.setValue("newmeterreading", 50.0);
+		// The meter went from 100 up to the rollover of 1000 and then from 0 to 50: 900 + 50 = 950.
+		assertEquals(950.0, eq.getDouble("readingdelta"), 0.001);
+		eq.getThisMboSet().save();
+		eq = equipment("P5MTV");
+		// The stored reading is the 50 on the meter's face, not the count since the last reading.
+		assertEquals(50.0, eq.getDouble("meterreading"), 0.001);
+		assertEquals(daysFromNow(-5), eq.getDate("readingdate"));
+	}
+
 	@Test
 	public void eq4RefusesASmallerOrTooLargeReadingOrAnEarlierDate() throws Exception
 	{
@@ -125,6 +142,11 @@
 		refused("equipment", "smallerReading", () -> eq.setValue("newmeterreading", 50.0));
 		refused("equipment", "cantExceedRollover", () -> eq.setValue("newmeterreading", 2000.0));
 		refused("equipment", "invalidreadingdate", () -> eq.setValue("newreadingdate", daysFromNow(-20)));
+		// None of the refused values is kept: a valid reading typed next is still measured from
+		// the last reading of 100, so 300 - 100 = 200.
+		eq.setValue("newmeterreading", 300.0);
+		eq.setValue("newreadingdate", daysFromNow(-5));
+		assertEquals(200.0, eq.getDouble("readingdelta"), 0.001);
 	}
 
 	/**
@@ -152,37 +174,90 @@
 		m.setValue("measurementvalue", value);
 	}
 
-	@Test
-	public void eq7GeneratesAWorkOrderWhenAPointIsPastItsLimits() throws Exception
-	{
-		newEquipment("P5CM1");
-		// The PM is saved against the equipment before the point names it as its PM.
+	/** A PM on the given equipment, saved at once so a point can name it; the description may be null. */
+	static void newPM(String pmnum, String eqnum, String description) throws Exception
+	{
 		MboSetRemote pms = TestServer.getMboSet("PM");
 		MboRemote pm = pms.add();
-		pm.setValue("pmnum", "P5CMPM");
-		pm.setValue("description", "Condition PM");
-		pm.setValue("eqnum", "P5CM1");
+		pm.setValue("pmnum", pmnum);
+		if (description != null)
+			pm.setValue("description", description);
+		pm.setValue("eqnum", eqnum);
 		pms.save();
-		MboSetRemote set = TestServer.getMboSet("MEASUREPOINT");
-		MboRemote mp = newPoint(set, "P5MP1", "P5CM1", "P5CMPM");
-		measure(mp, 150.0);
-		set.save();
-		// The point is read back through a new set, so generateWorkOrder works on the saved point
-		// and its saved measurement of 150.
-		set = TestServer.getMboSet("MEASUREPOINT");
-		set.setWhere("pointnum = 'P5MP1'");
-		MeasurePointRemote point = (MeasurePointRemote) set.getMbo(0);
-		point.generateWorkOrder(new Date(), "Over the limit", true);
-		set.save();
-		// The POINTWO link row is how the test finds the generated work order; there must be
-		// exactly one for this point.
+	}
+
+	/** The saved point, read through a new set so it works on its saved measurements. */
+	static MboRemote savedPoint(String pointnum) throws Exception
+	{
+		MboSetRemote set = TestServer.getMboSet("MEASUREPOINT");
+		set.setWhere("pointnum = '" + pointnum + "'");
+		return set.getMbo(0);
+	}
+
+	/** The work order generated for the point, found through its POINTWO link row; there must be exactly one. */
+	static MboRemote generatedWorkOrder(String pointnum) throws Exception
+	{
 		MboSetRemote links = TestServer.getMboSet("POINTWO");
-		links.setWhere("pointnum = 'P5MP1'");
+		links.setWhere("pointnum = '" + pointnum + "'");
 		assertEquals(1, links.count());
 		MboSetRemote wos = TestServer.getMboSet("WORKORDER");
 		wos.setWhere("wonum = '" + links.getMbo(0).getString("wonum") + "'");
+		MboRemote wo = wos.getMbo(0);
+		assertNotNull(wo);
+		return wo;
+	}
+
+	@Test
+	public void eq7GeneratesAWorkOrderWhenAPointIsPastItsLimits() throws Exception
+	{
+		newEquipment("P5CM1");
+		// The PM is saved against the equipment before the point names it as its PM.
+		newPM("P5CMPM", "P5CM1", "Condition PM");
+		MboSetRemote set = TestServer.getMboSet("MEASUREPOINT");
+		MboRemote mp = newPoint(set, "P5MP1", "P5CM1", "P5CMPM");
+		measure(mp, 150.0);
+		set.save();
+		// The point is read back through a new set, so generateWorkOrder works on the saved point
+		// and its saved measurement of 150.
+		MboRemote point = savedPoint("P5MP1");
+		((MeasurePointRemote) point).generateWorkOrder(new Date(), "Over the limit", true);
+		point.getThisMboSet().save();
 		// The work order takes its PM from the point.
-		assertEquals("P5CMPM", wos.getMbo(0).getString("pmnum"));
+		assertEquals("P5CMPM", generatedWorkOrder("P5MP1").getString("pmnum"));
+	}
+
+	@Test
+	public void eq7GeneratesAWorkOrderWhenAPointIsBelowItsLowerLimit() throws Exception
+	{
+		newEquipment("P5CM3");
+		newPM("P5CMP3", "P5CM3", "Condition PM");
+		MboSetRemote set = TestServer.getMboSet("MEASUREPOINT");
+		MboRemote mp = newPoint(set, "P5MP3", "P5CM3", "P5CMP3");
+		// 5 is below the lower action limit of 10, so the point is out of range on the low side.
+		measure(mp, 5.0);
+		set.save();
+		MboRemote point = savedPoint("P5MP3");
+		((MeasurePointRemote) point).generateWorkOrder(new Date(), "Under the limit", true);
+		point.getThisMboSet().save();
+		assertEquals("P5CMP3", generatedWorkOrder("P5MP3").getString("pmnum"));
+	}
+
+	/** A point within its limits gets a work order only when the limits are not checked and it has a PM. */
+	@Test
+	public void eq7GeneratesAWorkOrderOnRequestForAPointWithinLimits() throws Exception
+	{
+		newEquipment("P5CM4");
+		newPM("P5CMP4", "P5CM4", null);
+		MboSetRemote set = TestServer.getMboSet("MEASUREPOINT");
+		MboRemote mp = newPoint(set, "P5MP4", "P5CM4", "P5CMP4");
+		measure(mp, 50.0);
+		set.save();
+		MboRemote point = savedPoint("P5MP4");
+		// Having a PM doesn't get a point within its limits past the check of them.
+		refused("measurement", "CannotGenerateWO", () -> ((MeasurePointRemote) point).generateWorkOrder(new Date(), "x", true));
+		((MeasurePointRemote) point).generateWorkOrder(new Date(), "On request", false);
+		point.getThisMboSet().save();
+		assertEquals("P5CMP4", generatedWorkOrder("P5MP4").getString("pmnum"));
 	}
 
 	@Test
@@ -199,11 +274,7 @@
 		refused("measurement", "PMNeededToGenerateWO", () -> ((MeasurePointRemote) mp).generateWorkOrder(new Date(), "x", false));
 		// A second piece of equipment with its own PM gives a PM that belongs elsewhere.
 		newEquipment("P5CMX");
-		MboSetRemote pms = TestServer.getMboSet("PM");
-		MboRemote other = pms.add();
-		other.setValue("pmnum", "P5CMX");
-		other.setValue("eqnum", "P5CMX");
-		pms.save();
+		newPM("P5CMX", "P5CMX", null);
 		// P5CMX is a PM on other equipment, so the point on P5CM2 can't take it.
 		refused("measurement", "BadPMforEqNum", () -> mp.setValue("pmnum", "P5CMX"));
 		refused("measurement", "addMeasurement", () -> TestServer.getMboSet("MEASUREMENT").add());
